The home state carries four separate "something is loading" flags, a hasMore flag, an error, the listed items, the home sections and a filter map. Every screen that reads it has to rebuild the same combinations of these fields by hand. It must work out whether a fetch is running, whether the end of the list may ask for the next page, whether to show an empty result, and whether any filter is set. Those rules should come from the state itself, so the paging trigger and the empty view cannot drift apart between callers.

The class is a plain snapshot. It holds loading, refreshing, filtering and loadingMore as four independent booleans, plus hasMore, page, error, items, homeSections and activeFilters. Apart from the constructors and copy, it offers only equals, hashCode and toString. It never interprets its own fields. Any question a screen asks, such as "is anything in flight?", has to be assembled outside from several public fields, and each place that does so can pick a slightly different subset.

The paging trigger is where this matters most. Requesting page + 1 is only safe when hasMore is set and no other fetch is running. A caller that checks only loadingMore would fire a next-page request during the first load, because the initial-state constructor starts with loading true and hasMore true. It would also fire during a refresh or a filter change, which would mix stale and fresh pages. The safe rule has to test all four flags. That is easy to get wrong at each call site and easy to get right once, here.

I plan to add four small derived queries as instance methods. isBusy is true when any of loading, refreshing, filtering or loadingMore is set. canLoadMore is true when hasMore is set, isBusy is false and error is null. A failed page should surface a retry instead of silently looping on the list end. showsEmptyState is true when nothing is running, there is no error, and both items and homeSections are empty. An error takes the empty view's place, and home sections count as content. hasActiveFilters is true when the activeFilters map is not empty.

I considered extra fields instead, for example a stored "busy" flag. That would add a sixteenth component to equals, hashCode and toString. It would also let the stored value contradict the four flags it summarises, and it would change toString output. Derived methods keep the fifteen fields exactly as they are, so equals, hashCode, toString and the copy mask bits stay untouched. I also considered a single enum-valued "screen mode" method. The questions do not exclude each other, though: a state can have filters set and still be able to load more. Separate boolean queries fit better.

On placement, isBusy sits after the full constructor because the other queries rely on it. canLoadMore follows the initial-state constructor, since that constructor's comment already spells out the loading and hasMore starting values the rule is measured against. The empty and filter queries come after copy, just before equals. The header comment gains a sentence about the queries so it still describes what the class offers.

Two examples. Take the state from new HomeUi("src", 0). Today a caller that reads hasMore && !loadingMore gets true and would request page 2 while the first page is still loading. With the new lines, isBusy is true because loading is true, so canLoadMore is false and showsEmptyState is false. Now take a finished load with loading false, every other flag false, hasMore true, error null, and empty items and homeSections. Here canLoadMore is true and showsEmptyState is also true. That is correct: the screen shows its empty view, and paging stays allowed if the list end is reached.

On edge cases, items and homeSections are assumed non-null, which matches the initial-state constructor filling them with EmptyList.INSTANCE. hashCode already calls homeSections.hashCode directly. items is probably non-null at every caller as well, but that still has to be checked. error is nullable, so the new lines compare it with null and never dereference it. activeFilters is likewise assumed non-null, as hashCode already requires. An empty error string counts as an error under these rules, because only null means "no error".

A test should cover several things. The initial state must report isBusy true and canLoadMore false. Each of the four flags on its own must make canLoadMore false. A non-null error must block canLoadMore and showsEmptyState even when everything else allows them. Non-empty homeSections with empty items must not count as empty. hasActiveFilters must flip from false to true once the map holds one entry. Finally, two states that differ only in a query's inputs must still compare by their fields alone.

@@ -4,7 +4,9 @@
  * home sections. New states come from the full constructor, from the initial-state constructor, or
  * from copy, which rebuilds an instance while taking chosen fields from an existing one. equals,
  * hashCode and toString cover all fifteen fields in declaration order, so two states with the same
- * field values compare equal.
+ * field values compare equal. Derived queries answer what the screen asks of a state: whether a
+ * fetch is running, whether the next page may be requested, whether an empty result should be shown
+ * and whether any filter is set.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
         this.homeSections = homeSections;
     }
 
+    // True while any fetch is running: the first load, a refresh, a filter change or a further page
+    public final boolean isBusy() {
+        return loading || refreshing || filtering || loadingMore;
+    }
+
     // Initial state; bit 0x100 of mask replaces the source key with an empty one
     public HomeUi(String sourceKey, int mask) {
         // Every other field is fixed: loading true, phase NONE, hasMore true, page 1, empty tab
@@ -60,6 +67,12 @@
         this(true, LoadStatus.NONE, false, false, false, true, 1, "", (mask & 0x100) != 0 ? "" : sourceKey,
                 EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, MapsKt.emptyMap(),
                 EmptyList.INSTANCE);
+    }
+
+    // True when the list end may request page + 1: more pages exist, no fetch is running and the
+    // last attempt did not leave an error to retry
+    public final boolean canLoadMore() {
+        return hasMore && !isBusy() && error == null;
     }
 
     // Each set bit of mask takes the value from ui instead of the matching argument
@@ -90,6 +103,17 @@
                 newActiveFilters, newHomeSections);
     }
 
+    // True when a finished state has nothing to show: no items, no home sections and no error to
+    // show in their place
+    public final boolean showsEmptyState() {
+        return !isBusy() && error == null && items.isEmpty() && homeSections.isEmpty();
+    }
+
+    // True when at least one filter is set
+    public final boolean hasActiveFilters() {
+        return !activeFilters.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Primitive fields are compared first, so a flag or page mismatch returns before any list
